When a session covers several linked servers, the PowerCLI login request always names the first server that has a session cookie and a service GUID, even if the caller knows that the object it works on belongs to another one. Let a caller optionally say, by service GUID, which server it prefers. If that server is not usable, today's choice should apply. Existing calls must behave exactly as now.

populateServerConnectionInfo takes a login spec and the user session service. Once it has the session's server list, it marks the login as all-linked when there is more than one server. It then walks the list and stops at the first entry whose sessionCookie and serviceGuid are both non-null, passing that entry's name to setServer. The choice therefore depends only on list order. The method has no parameter through which a caller could express a preference, so a script aimed at an object on the second linked server still logs in through the first.

I want the preference to be a service GUID. The loop already requires serviceGuid to be present on any server it picks, so every candidate has a value to compare, and a GUID identifies a server more reliably than a display name. The script execution service calls the method with two arguments, so that signature has to stay. I keep it as a thin form that passes null for the preference and put the real work in a three-argument form of the same name. Reordering the session's server array before the call would also steer the result, but it would mean tampering with session data for the sake of one login.

Take a session with three servers: alpha with GUID g1 and no cookie, beta with g2 and a cookie, and gamma with g3 and a cookie. Today the server is always beta. With the new form, a preference of g3 gives gamma, a null preference gives beta, and a preference of g1 also gives beta, because alpha fails the cookie check before its GUID is ever compared. In all three cases the all-linked flag is true, since it depends only on the number of servers.

An unusable or unknown preference falls back to the first usable server instead of leaving the server unset. It is a preference, not a requirement, and a login through another linked server is probably still useful to the script. The loop has to remember the first usable entry while it keeps looking for a match, so setServer moves after the loop and is called at most once. If no entry qualifies it is not called at all, as today. With a null preference the loop still stops at the first usable entry, so existing calls do not inspect any further servers than they do now. GUIDs are compared exactly, including case; a caller that takes its GUID from another source should check that the form matches.

Tests should pin down the match on a later server, the fallback for both an unknown GUID and a server without a cookie, and the case where no server is usable and setServer is never called. One more should confirm that the two-argument form still picks the first usable server, so that the old contract is held as firmly as the new one.

@@ -186,6 +186,20 @@
 
    public static VCLoginScriptExecutionRequest populateServerConnectionInfo(
          VCLoginScriptExecutionRequest loginSpec, UserSessionService userSessionService) {
+      return populateServerConnectionInfo(loginSpec, userSessionService, null);
+   }
+
+   /**
+    * Populate the login request from the user session, preferring a given server
+    * @param loginSpec
+    * @param userSessionService
+    * @param preferredServerGuid service GUID of the server to log in to; when it is null or
+    *       matches no usable server, the first usable server is taken
+    * @return
+    */
+   public static VCLoginScriptExecutionRequest populateServerConnectionInfo(
+         VCLoginScriptExecutionRequest loginSpec, UserSessionService userSessionService,
+         String preferredServerGuid) {
       // The same spec object is modified and returned; with no session or no server list it comes
       // back unchanged.
       if (loginSpec == null) {
@@ -197,14 +211,24 @@
          if (serverInfos != null) {
             // More than one server in the session marks the login as covering all linked servers.
             loginSpec.setAllLinked(serverInfos.length > 1);
-            // Get first server that has session cookie
+            // Get the preferred server, or else the first server that has session cookie
+            ServerInfo selectedServer = null;
             for (ServerInfo info : serverInfos) {
                // Only a server with both a session cookie and a service GUID is chosen; if none
                // qualifies, the server is left unset.
                if (info.sessionCookie != null && info.serviceGuid != null) {
-                  loginSpec.setServer(info.name);
-                  break;
+                  if (preferredServerGuid == null
+                        || preferredServerGuid.equals(info.serviceGuid)) {
+                     selectedServer = info;
+                     break;
+                  }
+                  if (selectedServer == null) {
+                     selectedServer = info;
+                  }
                }
+            }
+            if (selectedServer != null) {
+               loginSpec.setServer(selectedServer.name);
             }
          }
       }
